The picked-photo view of a round-table comment always offers its remove cross once a view model is bound. A screen that only shows the photo, or is busy sending it, has no way to switch removal off.

Let the owner of the view turn removal off and on again, and ask which applies. While off, the cross is hidden but keeps its space, and a tap arriving before it disappears does nothing. The choice should outlive a change of photo, and switching must not reload the thumbnail. Views that never use this behave as today.

As things stand, every pass with a dirty flag and a non-null model does three things together: it registers the thumbnail, loads the bitmap into iconImage and hands removeImage the listener from viewModel.getClickListener(). Nothing here asks whether removing the photo makes sense at that moment. The cross is simply live as soon as a model is bound.

An owner can work around that, because removeImage is a public field, but badly. Clearing its listener by hand lasts only until the next pass, since a thumbnail change puts the model's listener back. Hiding the image by hand works better, yet then every screen carries its own copy of a rule that belongs to this view. So I want a removable setting on the binding, true by default, with a getter beside it.

I keep the setting on the binding and not on PhotoSelectViewModel. The same photo may be editable on one screen and read-only on another, so it is a matter of presentation. It also keeps the work in this class. I don't route it through a BindingIds variable, because that would need a new id defined elsewhere; a plain setRemovable call is enough for a boolean that code switches.

The setter follows the shape of setViewModel: change the state, raise a bit under the lock, ask for a rebind. I give it its own bit, 0x4. Reusing 0x1 would work, but it would load the same bitmap again each time removal is toggled. With a separate bit the model block can run on 0x1 or 0x2 only, tested as dirtyFlags & 0x3L, and the visibility write on 0x4 only. The visibility write sits outside the model check, so it also applies when no model is set.

I deliberately do not write the visibility on a full rebind. Today this pass never touches it, so whatever the layout or an owner has chosen for the cross stands. If 0x2 also wrote VISIBLE, a view that never uses the new setting could suddenly show a cross somebody had hidden. For the same reason the setter returns early when the value does not change: calling it with true on a fresh binding raises no bit and leaves the image alone.

That choice has a consequence in invalidateAll. It currently assigns 0x2, which throws away any other pending bit. That is harmless while a full rebind covers everything, but it would lose a pending 0x4. So it has to OR the bit in. Then the initial value of mDirtyFlags matters as well: it is -1, meaning all bits set, and 0x4 would survive from there into the first pass. Starting at 0x2 keeps the meaning of a full rebind and leaves 0x4 clear until someone asks for it.

Take removal being switched off and invalidateAll called before the pass. If the assignment stayed, the flags would go from 0x4 to 0x2, the visibility would never be written and the cross would stay on screen although isRemovable answers false. With the OR the flags are 0x6, so the pass sets removeImage to INVISIBLE and also rebinds the model's values. Now take a thumbnail change alone, with flags 0x1: the present condition is true for a non-null model and so is the new one, so the bitmap is loaded in both. With flags 0x4 alone, the new condition is false and the bitmap is not loaded again.

Hiding happens in a pass, and a pass probably runs a little after it is requested. A tap in that gap would still reach the model and remove a photo that the owner has just locked. Running the pass synchronously from the setter would narrow the gap, but it would be unlike setViewModel, and a click already queued could still arrive. So I wrap the model's listener in one that asks isRemovable at the time of the tap. That makes the lock effective as soon as the setter returns, and the visibility merely catches up.

The wrapper passes the tapped view through unchanged, so with the default setting the model's listener receives the same call as now. A null listener from the model stays null, as it does at present. Because the check happens on tap, toggling doesn't need to install a listener again: when removal comes back, the one already there works once more. The null-model rule therefore still holds for the image and the listener; only its comment needs narrowing, since the visibility is now written above it.

For the hidden state I choose INVISIBLE over GONE. The cross sits in a FrameLayout with the thumbnail, and I have not established how that frame is sized; if it wraps its content, GONE could change its size when removal is toggled. INVISIBLE keeps the cross in the measurement and still takes it out of touch handling. Switching removal back on writes VISIBLE, even if an owner had hidden the cross independently beforehand. I accept that, because the owner has then asked for it explicitly.

The setting belongs to the view, so setViewModel leaves it alone. A read-only list stays read-only as photos are swapped in, but a recycled view also keeps its last value, and an owner that mixes both kinds has to set it each time. The Javadoc should say so. For existing code nothing moves: DataBinderMapperImpl constructs the binding from a component and a view, and the constructor keeps that signature.

Tests should first pin the default: a new binding reports removable, a tap reaches the model's listener with the tapped view, and a cross hidden by hand stays hidden through a full rebind. Next, after switching off, a tap before the pass must not reach the model, and after the pass the cross must be INVISIBLE, also with no model bound. The case with invalidateAll in between deserves its own test, as it is the easiest to break. Finally, a toggle alone should load no bitmap, the value should survive a new model, and switching back on should show the cross and let taps through again.

@@ -2,8 +2,10 @@
  * Binds a PhotoSelectViewModel to a frame holding a thumbnail image and a remove icon.
  * setViewModel registers the model in local slot 0 and stores it as stateViewModel. Each pass then
  * registers the model's thumbnail field in slot 1, so a change to either one marks the binding
- * dirty. executeBindings loads the thumbnail bitmap into iconImage and gives removeImage the
- * model's click listener.
+ * dirty. executeBindings loads the thumbnail bitmap into iconImage and gives removeImage a
+ * listener that passes taps on to the model's click listener while the photo may be removed.
+ * setRemovable switches removal off and on again. It hides or shows removeImage in the next pass,
+ * and it takes effect on taps at once.
  */
 package com.zalrimex.app.binding;
 
@@ -17,6 +19,9 @@
 
 /**
  * A picked photo of a round-table comment: its thumbnail, and the cross whose tap removes it.
+ * <p>
+ * The photo can be removed until {@link #setRemovable} says otherwise, for instance while the
+ * comment is being sent or where it is only shown.
  */
 public class ViewRoundTableCommentSelectPicBinding extends StateBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -28,8 +33,11 @@
     private final android.widget.FrameLayout mboundView0;
     public final android.widget.ImageView iconImage;
     public final android.widget.ImageView removeImage;
-    // 0x1 view model or its thumbnail, 0x2 full rebind
-    private long mDirtyFlags = -1;
+    // whether the cross is offered; guarded by this, like the flags below
+    private boolean mRemovable = true;
+    // 0x1 view model or its thumbnail, 0x2 full rebind, 0x4 removable
+    // Starts without 0x4, so the cross keeps the layout's visibility until setRemovable changes it.
+    private long mDirtyFlags = 0x2L;
 
     public ViewRoundTableCommentSelectPicBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the bindings array size, and the private constructor reads indexes 0 to 2.
@@ -52,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2, a full rebind, replacing any bits set before.
-            mDirtyFlags = 0x2L;
+            // Adds 0x2, a full rebind of the model's values. That does not cover the visibility of
+            // the cross, so a pending 0x4 has to survive.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -89,6 +98,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the photo can be removed, which is so until {@link #setRemovable} changes it.
+     */
+    public boolean isRemovable() {
+        synchronized(this) {
+            return mRemovable;
+        }
+    }
+
+    /**
+     * Sets whether the photo can be removed. If not, the next pass hides the cross, and a tap that
+     * comes before that pass is ignored. The setting belongs to this view and not to the model, so
+     * it stays when another model is set.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized(this) {
+            if (mRemovable == removable) {
+                // Nothing to hide or show, so the visibility is left as it is.
+                return;
+            }
+            mRemovable = removable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Wraps the model's listener so that each tap checks the setting when it arrives, not when the
+     * listener was bound.
+     */
+    private View.OnClickListener whileRemovable(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRemovable()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the view model (slot 0) or its thumbnail (slot 1) changed: read everything again
@@ -113,14 +166,19 @@
             mDirtyFlags = 0;
         }
         com.zalrimex.app.viewmodel.view.PhotoSelectViewModel viewModel = stateViewModel;
-        // A null model skips every write, so the previous image and listener stay in place.
-        if (dirtyFlags != 0 && viewModel != null) {
-            // Registered on every pass, so a replaced thumbnail field is observed.
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE and not GONE, so the cross keeps its space in the frame.
+            removeImage.setVisibility(isRemovable() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A null model skips the writes below, so the previous image and listener stay in place.
+        // A pass for 0x4 alone skips them too, as it would only load the same thumbnail again.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // Registered on every such pass, so a replaced thumbnail field is observed.
             updateRegistration(1, viewModel.thumbnail);
             io.pritatec.library.imagebinding.ImageBindingAdapter.setImageBitmap(iconImage, viewModel.thumbnail.get());
-            // The listener is fetched again on each pass, so removeImage follows the current
+            // The listener is fetched again on each such pass, so removeImage follows the current
             // model.
-            removeImage.setOnClickListener(viewModel.getClickListener());
+            removeImage.setOnClickListener(whileRemovable(viewModel.getClickListener()));
         }
     }
 }
